The order screen crashes or stops half-drawn when the server sends a bad amount. A single subject, part, service or consumable whose hour, quantity or price is empty, null, non-numeric or "NaN" throws while the subtotals and grand total are being worked out. By then the header has already been updated, but the totals, AIT card and fault list never are.

Each bad amount or quantity should count as zero. The rest of the order should still load, with subtotals and the grand total built from the valid items. Valid data must give exactly the same figures as today.

The four subtotal methods each walk one list of the loaded order and turn the server's text fields into numbers. They call `Double.parseDouble` directly: `sumSubjectsFee` on hour and reality_fee, `sumPartsFee` on parts_num and parts_fee, `sumCommodsFee` on count and reality_price, and `sumServicesFee` on reality_price alone. The comment above the subject loop already admits the consequences. A non-numeric string throws NumberFormatException, and a null string throws NullPointerException. Nothing in these methods catches either one.

These sums run from `showOrderInfo`, at the point where each priced module is filled. That is after `orderInfoBean` has been replaced and the content state is showing. It is also after the header, status, edit icons and recommend row have been written. So a single empty fee leaves a screen whose top half shows the new order while the totals, AIT card and fault list still show the old one or nothing.

The exception also escapes the network callback. That callback most likely runs on the main thread, so this is probably an app crash rather than a quiet failure. An order with one malformed line item is enough to make the whole order unviewable.

There is a second, less obvious route to the same failure. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` succeed. The result is then passed through `add` and `multiply`, and both build `new BigDecimal(Double.toString(...))`. `BigDecimal` rejects "NaN" and "Infinity" with a NumberFormatException, so text that parses cleanly still blows up one step later.

I want a single place that turns one of these fields into a number and never throws. The rule is:
- null, blank, unparseable, NaN and infinite values all become 0;
- everything else is the value `Double.parseDouble` gives today.

I'll make it a small private helper beside `add` and `multiply`, since those are the other arithmetic helpers. Each of the four loops then calls it wherever it now calls `Double.parseDouble`. A bad value also gets a `Log.w` under the "orderInfoShow" tag the class already logs with, so the zero is traceable. That one log line is just a side detail of the fix.

The code suggests a few alternatives, and I'm rejecting them.

Wrapping the whole body of `showOrderInfo` in a try/catch and showing a toast would stop the crash. But it would keep the half-updated screen described above, and the user still would not see the order.

Dropping bad items from the lists would make the counts in "项目 (n)" and "配件 (n)" disagree with what the server sent.

Validating inside `add` and `multiply` is wrong too. They are public, take doubles rather than strings, and may be used elsewhere. Changing their contract is out of scope.

Counting the bad field as zero keeps every item in its list and keeps the counts as they are. Only the money the server failed to state is left out.

Two examples:
- One subject has hour "2" and fee "", and the order has a part of "2" times "35.5". Today `sumSubjectsFee` throws and the screen never gets its totals. With the change, the subject adds `multiply(2.0, 0.0)`, which is 0.0. The project price shows "￥0.00", parts show "￥71.00", and the grand total is "￥71.00".
- A service priced "NaN" alongside one priced "30". Today the parse succeeds, but `add` throws when it builds the BigDecimal. With the change, the services subtotal is 30.0 and shows "￥30.00".

Valid data must come out the same. The helper returns exactly what `Double.parseDouble` returns for any finite numeric text. Hour "2" with fee "80.5", plus "1.5" with "40", still gives 161.0 + 60.0 = 221.0. Parts of "2" and "35.5" still give 71.0, and consumables of "3" and "12.5" still give 37.5.

There are a few edge cases:
- Surrounding whitespace such as " 35.5 " is already tolerated by `Double.parseDouble`. Trimming before the blank check keeps that and also treats "   " as empty rather than as an error.
- Negative numbers pass through unchanged. The server may use them for discounts, and nothing here rejects them today.
- The per-item rows are drawn by the adapters. They may do their own parsing, which still has to be checked separately. This change only covers the sums this class computes.

Only one comment needs updating. The one above the subject loop says a bad string throws, which will no longer be true. The parts comment says parsing follows the same rules as `sumSubjectsFee`, and that stays accurate once the subject comment is updated. The commods and services comments only describe the products, which do not change.

A test should pin down three things:
- Each of null, "", "   ", "abc", "NaN" and "Infinity" contributes zero to each of the four subtotals.
- The grand total equals the sum of the valid items; for example, a subject of ("2", "") and a part of ("2", "35.5") give 71.0.
- The existing examples stay exact: 221.0 for the two subjects, 71.0 for parts, 37.5 for consumables and 75.5 for services priced "30" and "45.5".

@@ -773,16 +773,40 @@
         return bigDecimal1.multiply(bigDecimal2).doubleValue();
     }
 
+    /**
+     * 解析金额或数量
+     */
+    private double parseAmount(String value) {
+        // Amounts and quantities arrive as text. A null, blank or non-numeric value, as well as
+        // "NaN" or "Infinity", counts as 0 so that one malformed field cannot abort the whole
+        // order page; add and multiply could not turn NaN or infinity into a BigDecimal anyway.
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("orderInfoShow", "invalid amount: " + value);
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.w("orderInfoShow", "invalid amount: " + value);
+            return 0;
+        }
+        return parsed;
+    }
+
     //计算项目金额
     private Double sumSubjectsFee() {
         DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
         Double total = 0.00;
         // Each subject adds hour times reality_fee, both parsed from strings. Hour "2" with fee
         // "80.5" gives 161.0, and a second subject of "1.5" and "40" brings the total to 221.0. An
-        // empty list returns 0.0. A non-numeric string makes parseDouble throw
-        // NumberFormatException, and a null string throws NullPointerException.
+        // empty list returns 0.0. A null, blank or non-numeric string counts as 0, so a subject
+        // with hour "2" and fee "" adds nothing instead of stopping the page from loading.
         for (int i = 0; i < orderInfoBean.getData().getSubjects().size(); i++) {
-            total = add(total, multiply(Double.parseDouble(orderInfoBean.getData().getSubjects().get(i).getHour()), Double.parseDouble(orderInfoBean.getData().getSubjects().get(i).getReality_fee())));
+            total = add(total, multiply(parseAmount(orderInfoBean.getData().getSubjects().get(i).getHour()), parseAmount(orderInfoBean.getData().getSubjects().get(i).getReality_fee())));
         }
         return total;
     }
@@ -793,7 +817,7 @@
         for (int i = 0; i < orderInfoBean.getData().getParts().size(); i++) {
             // Each part adds parts_num times parts_fee; "2" and "35.5" give 71.0. Parsing follows
             // the same rules as sumSubjectsFee.
-            total = add(total, multiply(Double.parseDouble(orderInfoBean.getData().getParts().get(i).getParts_num()), Double.parseDouble(orderInfoBean.getData().getParts().get(i).getParts_fee())));
+            total = add(total, multiply(parseAmount(orderInfoBean.getData().getParts().get(i).getParts_num()), parseAmount(orderInfoBean.getData().getParts().get(i).getParts_fee())));
         }
         return total;
     }
@@ -803,7 +827,7 @@
         Double total = 0.00;
         for (int i = 0; i < orderInfoBean.getData().getCommods().size(); i++) {
             // Each consumable adds count times reality_price; "3" and "12.5" give 37.5.
-            total = add(total, multiply(Double.parseDouble(orderInfoBean.getData().getCommods().get(i).getCount()), Double.parseDouble(orderInfoBean.getData().getCommods().get(i).getReality_price())));
+            total = add(total, multiply(parseAmount(orderInfoBean.getData().getCommods().get(i).getCount()), parseAmount(orderInfoBean.getData().getCommods().get(i).getReality_price())));
         }
         return total;
     }
@@ -814,7 +838,7 @@
         for (int i = 0; i < orderInfoBean.getData().getServices().size(); i++) {
             // Services add only reality_price, with no quantity, so prices "30" and "45.5" give
             // 75.5.
-            total = add(total, Double.parseDouble(orderInfoBean.getData().getServices().get(i).getReality_price()));
+            total = add(total, parseAmount(orderInfoBean.getData().getServices().get(i).getReality_price()));
         }
         return total;
     }
